The slider message editor only keeps typed text when the on-screen keyboard's Done action fires. If the user types a new message and then closes the panel with Back or a tap outside, or confirms with a hardware Enter key, the text is silently thrown away. The slider on screen keeps showing the old message, and reopening the panel shows the old text. Closing the panel or pressing Enter should keep what was typed, just as Done does. Opening and closing the panel without touching the field should still store nothing.

Right now the message is written in one place only: onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it saves the field's text under "slider_message" and refreshes the live sliderText from EditorUtils.getSliderMessage. Every other action id falls through to "return false" and nothing is stored. The class comment says the same thing: text is saved when the keyboard's Done action fires.

That leaves two common ways to lose input. The first is closing the panel. This class calls getWindow() and is shown as a dialog, so it is almost certainly an android Dialog underneath PanelDialog. Back or a tap outside dismisses it, and nothing in this class looks at the EditText at that point. The second is a hardware keyboard. There, Enter does not produce IME_ACTION_DONE. TextView passes EditorInfo.IME_NULL together with the KeyEvent, so the current check never matches. The other panel actions behave differently: colour, centering and size are all applied at once, both to the live view and to preferences. The message is the odd one out, because it waits for a single signal that many users never send.

The fix has three parts. Done, Enter and dismissal should all lead to the same save. The panel must know whether the field holds anything unsaved. Closing an untouched panel must not write anything. The last point matters because getSliderMessageOrNull returns null when no message is stored, and the field then shows an empty string. A naive save-on-close would turn an unset preference into a stored "" every time the panel opens and closes. The display would look the same, since an empty string falls back to the default. The stored data would still change for no reason, and I don't want that.

So I keep two fields. One holds the inflated EditText, because createView only has it as a local today. The other holds the text as last saved. In createView I read the stored message once and prefill the field with it, exactly as now. I also record it as the baseline, using "" when it is null, so the baseline matches what the field actually shows. The existing comment about prefilling with null stays true.

The save moves into one small private method. It calls EditorUtils.save with the same key and the given text, updates the baseline, and sets sliderText from getSliderMessage. The comment about empty strings falling back to the default moves with it, because that is where it now applies. Done and Enter call this method. Because it updates the baseline, a later close does not save the same text a second time.

For dismissal I override onStop. Dialog calls onStop on the dismiss path whatever the cause, whether Back, a tap outside or a programmatic dismiss. That makes it a better hook than setOnDismissListener, because the activity or PanelDialog may well install a listener of its own, and replacing it could break something I can't check from here. The override compares the field's current text with the baseline, saves only if they differ, and then calls super.onStop(). It does nothing if createView never ran, which I detect because the EditText field is still null. PanelDialog probably does not make onStop final. That is worth checking, but nothing in the class suggests it does.

For the hardware key I accept IME_NULL only when a KeyEvent is present and its key code is KEYCODE_ENTER. TextView calls the listener once on the key press and again on the release, so I save only on ACTION_DOWN. Otherwise the message would be written twice for one press. For both press and release I return true. If the event is consumed, Enter means "save" and cannot insert a line break, in case the field allows more than one line. For IME_ACTION_DONE I still return false, so the existing default Done handling, such as hiding the keyboard, keeps running as the old comment describes. All other action ids also return false, as before.

I also considered saving on every keystroke with a TextWatcher. That would commit half-typed text to preferences and redraw the slider on each character. It would also make Done meaningless, and it is a bigger behaviour change than this bug calls for. Saving at the moments the user signals they are finished, either by confirming or by closing, fits the other controls better.

Take the example of an unset message where the user types "Swipe up" and presses Back. Today the field text is dropped. The slider keeps showing the mode's default message, and on reopening the field is empty again with only the hint. With the change, onStop sees "Swipe up" against a baseline of "". It saves "Swipe up" under "slider_message" and the slider shows "Swipe up".

Now take a stored message "Hello" and a user who opens the panel and closes it without typing. Today nothing is saved, and with the change nothing is saved either, because the text "Hello" equals the baseline "Hello". The same holds for an unset message: "" equals "", so the key stays absent. If the user clears "Hello" and closes the panel, the field text "" differs from "Hello". That empty string is saved, and the slider falls back to the default. This is exactly what pressing Done on an empty field already does.

Tests should pin down a few things. Dismissing after editing saves the text and updates sliderText. Dismissing an untouched panel writes nothing, whether a message is stored or not. Done followed by dismissal writes once, not twice. A hardware Enter saves once across its down and up events and returns true, while IME_ACTION_DONE still returns false.

Finally, the class comment at the top must stop claiming that only Done saves the text. It should say that Done or a hardware Enter saves it, and that any text still unsaved is kept when the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing the slider message element: its text, color, centering and size. createView
  * inflates the editor layout, prefills the stored message, shows the mode-dependent default as a
- * hint, and wires the controls. Text is saved when the keyboard's Done action fires. Color goes
+ * hint, and wires the controls. Text is saved when the keyboard's Done action or a hardware Enter
+ * fires, and any text still unsaved is saved when the panel closes. Color goes
  * through the picker and SliderColorListener. The centering buttons set a flag and drop the stored
  * coordinate. Size changes through SliderSizeListener on press-and-hold buttons. Each change is
  * applied to the live sliderText view as well as to preferences.
@@ -29,6 +30,10 @@
      * same id but is a different view.
      */
     TextView sliderText;
+    /** The message field of the inflated panel, kept so pending text can be saved on close. */
+    private EditText messageInput;
+    /** The message text as last saved, used to tell whether the field holds unsaved text. */
+    private String savedMessage = "";
 
     public SliderDialog(EditorActivity editorActivity, View view) {
         super(editorActivity, view);
@@ -38,6 +43,19 @@
         this.sliderText = this.activity.findViewById(IdRes.slider);
         // The keyboard starts hidden, and the window resizes when it shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected final void onStop() {
+        // Text typed without pressing Done is kept when the panel closes, but an untouched field
+        // saves nothing, so an unset message stays unset.
+        if (this.messageInput != null) {
+            String message = this.messageInput.getText().toString();
+            if (!message.equals(this.savedMessage)) {
+                commitMessage(message);
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -51,7 +69,11 @@
         }
         // Prefilled with the stored text, or with null, which leaves the field empty so the
         // default shows only as a hint.
-        editText.setText(EditorUtils.getSliderMessageOrNull(this.activity));
+        String storedMessage = EditorUtils.getSliderMessageOrNull(this.activity);
+        editText.setText(storedMessage);
+        this.messageInput = editText;
+        // The baseline matches what the field shows, so an unset message counts as "".
+        this.savedMessage = storedMessage == null ? "" : storedMessage;
         editText.setOnEditorActionListener(this);
         inflate.findViewById(IdRes.msg_color).setOnClickListener(this);
         inflate.findViewById(IdRes.msg_center_h).setOnClickListener(this);
@@ -66,13 +88,30 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // An empty string is saved as is, and getSliderMessage then falls back to the default
-            // message for display.
-            EditorUtils.save(this.activity, "slider_message", textView.getText().toString());
-            this.sliderText.setText(EditorUtils.getSliderMessage(this.activity));
+            commitMessage(textView.getText().toString());
+            // Returning false leaves the event unconsumed, so the default Done handling still runs.
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the default Done handling still runs.
+        // A hardware Enter key reports IME_NULL with its key event, once for the press and once
+        // for the release; only the press saves, so the message is written once.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                commitMessage(textView.getText().toString());
+            }
+            // Consumed so that Enter saves the message instead of inserting a line break.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Saves the message and shows it on the slider. An empty string is saved as is, and
+     * getSliderMessage then falls back to the default message for display.
+     */
+    private void commitMessage(String message) {
+        EditorUtils.save(this.activity, "slider_message", message);
+        this.savedMessage = message;
+        this.sliderText.setText(EditorUtils.getSliderMessage(this.activity));
     }
 
     @Override
